When an allowed-types list is built, document code 0 gets whatever free name the caller supplies. Resolving a single type has no such option. Asking for the first type of a list, for one type by code, or just for a type's name cannot take that free name. A person whose document is of the "other" kind therefore ends up with the built-in identity card or an empty name. Let callers supply the free name in those three lookups too, with the same result as the list entry. Calls that supply no name must behave exactly as they do today.

Code 0 is special in this class: it stands for a document whose name is not fixed but comes from the caller. Only the list builder knows this. When it has met a 0 and `otherIdcard` is not empty, it makes an `IDCardChildModel` with that name and type 0 and appends it. The three lookups that resolve a single type take only a code or a code string, so there is nowhere to hand the name in, even when the caller has it.

The effect depends on the lookup. `getFirstIDCardType` ends by passing the parsed number to `findAssignIDCardType`, and the class falls back to a built-in model of type 1 when a code cannot be resolved. Unless the type map happens to hold an entry for 0, which I think is unlikely since its name is free, a 0 turns into an identity card. `getIDCardNameStr` is gentler: by its own comment, an unknown type gives an empty string. Neither is what the person has, and the identity card answer is worse because it looks like a real one.

These paths matter to the screens. `BillAddressView` and `ShowIDCardTypeList` both take their initial selection from `getFirstIDCardType`, and `MyAccountInfoView` displays the `idCardName` of whatever `findAssignIDCardType` returns. Those callers keep their present calls. Whether each already holds a free name to pass still has to be checked, so this step only makes the option available.

I want the option as an extra argument on the same method names, called `otherIdcard` as in the list builder. Adding the parameter to the existing signatures would break every present call. Another route is to put an entry for 0 in the shared type map, but the name belongs to one person or one form, while the map sits in a singleton. One screen's name would leak into another. Passing it per call keeps the lookup free of state.

The rule should live in few places. I introduce `OTHER_ID_CARD_TYPE` for the code and a small private `createOtherIDCardType` that builds the named model, and the list builder uses that helper as well. The entry in the list and the model from a single lookup then carry the same name and type by construction. They are separate objects, though, so a caller comparing them should compare `iDCardType` rather than references.

For the first-type and name lookups, the existing one-argument method keeps its `ASMUtils` check and then delegates with a null name; the body moves under the two-argument form. For `findAssignIDCardType` I do the reverse: the new form handles code 0 with a name and hands everything else to the old one. Since null counts as empty for `TextUtils.isEmpty`, a call without a name never reaches the new branch and goes through the same lookup as before. Each new public method gets its own handler check, as the header promises, under numbers 7, 8 and 9. I have to confirm that these numbers are free for this key.

Take `getFirstIDCardType` with "0" and a map that has no entry for 0. Today `firstId` becomes 0, the lookup finds nothing, and the result is the built-in type 1 model. With the same string and the name "Seaman's book", the new form returns a model with `iDCardType` 0 and `idCardName` "Seaman's book". Likewise `getIDCardNameStr(0)` gives an empty string with that map, while `getIDCardNameStr(0, "Seaman's book")` gives "Seaman's book".

A few edges deserve care. An empty name with code 0 must not produce a nameless model, so it falls through to the ordinary lookup and its fallback; the list builder likewise adds nothing for an empty name. A name passed along with another code, say 2, is ignored, because the free name belongs only to code 0. An empty, null or non-numeric `typeID` still starts from `firstId` 1, so it resolves as type 1 even when a name is supplied. If the map does hold an entry for 0, a supplied name wins over it.

One difference remains on purpose. The list builder appends the named entry after its loop, so it comes last in the list, while the first-type lookup follows the order of the codes. For a string that begins with 0, the resolved first type can therefore be the entry that appears last in the list. I leave the list order alone, because callers already receive it that way and the request is about resolving a type, not sorting.

Tests should pin code 0 with a name through all three lookups, checking type and name where a model comes back. They should also cover code 0 with a null and an empty name, a non-zero code with a name, and a null `typeID` with a name. For the list builder, "1|0" with a name should still end in exactly one type 0 entry bearing it. Finally, the one-argument calls should match the new forms given null.

@@ -2,7 +2,8 @@
  * Resolves identity document types for the payment forms. Numeric type codes, often packed in a
  * '|'-separated string, are looked up in the map held by the IdCardTypeData singleton to get
  * IDCardChildModel entries, falling back to a built-in model of type 1. It also builds a person's
- * list of allowed document types, with a freely named entry for code 0. It inserts spaces into
+ * list of allowed document types, with a freely named entry for code 0. The single-type lookups
+ * optionally take the same free name for code 0. It inserts spaces into
  * typed document numbers. Each public method first hands the call to an ASMUtils handler when one
  * is returned.
  */
@@ -20,10 +21,21 @@
 import java.util.HashMap;
 
 public class IDCardUtil {
+    // Code of the document type whose name is supplied by the caller.
+    private static final int OTHER_ID_CARD_TYPE = 0;
+
     //根据IdcardType获得第一个证件类型
     public static IDCardChildModel getFirstIDCardType(String typeID) {
         if (ASMUtils.getInterface("3205ee27484d3c3c6984556ca4ad8dec", 1) != null) {
             return (IDCardChildModel) ASMUtils.getInterface("3205ee27484d3c3c6984556ca4ad8dec", 1).accessFunc(1, new Object[]{typeID}, null);
+        }
+        return getFirstIDCardType(typeID, null);
+    }
+
+    // Same lookup, but a first code of 0 resolves to a model named by otherIdcard when that is set.
+    public static IDCardChildModel getFirstIDCardType(String typeID, String otherIdcard) {
+        if (ASMUtils.getInterface("3205ee27484d3c3c6984556ca4ad8dec", 7) != null) {
+            return (IDCardChildModel) ASMUtils.getInterface("3205ee27484d3c3c6984556ca4ad8dec", 7).accessFunc(7, new Object[]{typeID, otherIdcard}, null);
         }
         // Starts at 1, so an empty, null or non-numeric typeID resolves to type 1 through the
         // lookup below.
@@ -41,7 +53,27 @@
                 }
             }
         }
-        return findAssignIDCardType(firstId);
+        return findAssignIDCardType(firstId, otherIdcard);
+    }
+
+    // Code 0 with a non-empty otherIdcard gives the freely named model. Every other case, including
+    // code 0 without a name, goes through the ordinary lookup and its default.
+    public static IDCardChildModel findAssignIDCardType(int cardType, String otherIdcard) {
+        if (ASMUtils.getInterface("3205ee27484d3c3c6984556ca4ad8dec", 8) != null) {
+            return (IDCardChildModel) ASMUtils.getInterface("3205ee27484d3c3c6984556ca4ad8dec", 8).accessFunc(8, new Object[]{cardType, otherIdcard}, null);
+        }
+        if (cardType == OTHER_ID_CARD_TYPE && !TextUtils.isEmpty(otherIdcard)) {
+            return createOtherIDCardType(otherIdcard);
+        }
+        return findAssignIDCardType(cardType);
+    }
+
+    //生成其他证件类型
+    private static IDCardChildModel createOtherIDCardType(String otherIdcard) {
+        IDCardChildModel cardModel = new IDCardChildModel();
+        cardModel.idCardName = otherIdcard;
+        cardModel.iDCardType = OTHER_ID_CARD_TYPE;
+        return cardModel;
     }
 
     //根据IdcardType生成IDCardChildModel
@@ -67,6 +99,17 @@
     public static String getIDCardNameStr(int idCardType) {
         if (ASMUtils.getInterface("3205ee27484d3c3c6984556ca4ad8dec", 3) != null) {
             return (String) ASMUtils.getInterface("3205ee27484d3c3c6984556ca4ad8dec", 3).accessFunc(3, new Object[]{idCardType}, null);
+        }
+        return getIDCardNameStr(idCardType, null);
+    }
+
+    // Same lookup, but code 0 gives otherIdcard itself when that is set.
+    public static String getIDCardNameStr(int idCardType, String otherIdcard) {
+        if (ASMUtils.getInterface("3205ee27484d3c3c6984556ca4ad8dec", 9) != null) {
+            return (String) ASMUtils.getInterface("3205ee27484d3c3c6984556ca4ad8dec", 9).accessFunc(9, new Object[]{idCardType, otherIdcard}, null);
+        }
+        if (idCardType == OTHER_ID_CARD_TYPE && !TextUtils.isEmpty(otherIdcard)) {
+            return otherIdcard;
         }
         // Unlike findAssignIDCardType, an unknown type or an empty map gives an empty string here
         // rather than the default name.
@@ -135,10 +178,7 @@
         // model named by otherIdcard. A repeated 0 still adds a single entry. With otherIdcard
         // empty, code 0 contributes nothing.
         if (bo && !TextUtils.isEmpty(otherIdcard)) {//生成其他证件类型
-            cardModel = new IDCardChildModel();
-            cardModel.idCardName = otherIdcard;
-            cardModel.iDCardType = 0;
-            cardModelArrayList.add(cardModel);
+            cardModelArrayList.add(createOtherIDCardType(otherIdcard));
         }
 
 
